When a file has both a full and a relative path, Rhapsody always receives the relative one and the full path is lost. Callers that need full paths in the generated model should be able to ask for them, with today's result remaining the default.

The writer reads both `getPath` and `getRelativePath` from the MDW file, but the two values are not treated as alternatives. Any non-empty relative path overwrites `path` before `setPath` is called, so the full path only survives when there is no relative one. That is a reasonable default for a portable model, but it is fixed in the code. Someone whose model has to point at exact locations on disk can only get them by blanking the relative path in the source model, which destroys information just to steer the output.

I want a switch on the writer that says which path wins, starting out in the position that matches current behaviour. The class is a singleton exposed through `instance`, so a private boolean with a setter lets a caller configure it before the build starts without any method signature changing. An extra parameter on `addFileAttributes` would be the alternative, but it would probably have to be threaded through every method that leads there, for a choice that applies to a whole export. The cost is that the setting stays on the shared writer until it is set back, so the setter's comment should say it applies to the files written afterwards.

Take path "/work/src/a.c" with relative path "src/a.c". Today the Rhapsody file gets "src/a.c", and with the switch untouched it still does. With full paths preferred, the condition is false and `setPath` receives "/work/src/a.c". If the full path is empty and the relative path is "src/a.c", preferring full paths should not write an empty value, so the relative path is still used as a fallback. If the relative path is empty, the full path goes through in either mode, as it does now.

A test should pin down the default first, then the same file with the preference turned off, then the empty full path case. It should restore the preference afterwards, because the singleton would otherwise carry the setting into other tests. The existing comment about the relative path replacing the full one holds only for the default once this is in place, so its wording has to change too.

@@ -32,6 +32,20 @@
 	// Singleton
 	public static RhapsodyFileWriter instance = new RhapsodyFileWriter();
 
+	// Whether a relative path wins over the full path when a file has both
+	private boolean relativePathPreferred = true;
+
+	/**
+	 * Chooses which path is given to the rhapsody files written from now on when an MDW File has
+	 * both a full and a relative path. The relative path is preferred by default.
+	 * 
+	 * @param relativePathPreferred
+	 *            false to write the full path instead
+	 */
+	public void setRelativePathPreferred(boolean relativePathPreferred) {
+		this.relativePathPreferred = relativePathPreferred;
+	}
+
 	/**
 	 * Add the attributes for a rhapsody File from an MDW File
 	 * 
@@ -51,9 +65,10 @@
 
 			String path = mdwFile.getPath();
 			String relativePath = mdwFile.getRelativePath();
-			// A non-empty relative path replaces the full path: for path "/work/src/a.c" and
-			// relative path "src/a.c" the Rhapsody file gets "src/a.c".
-			if (!StringUtils.isEmpty(relativePath)) {
+			// By default a non-empty relative path replaces the full path: for path
+			// "/work/src/a.c" and relative path "src/a.c" the Rhapsody file gets "src/a.c".
+			// When the full path is preferred, the relative path only stands in for an empty one.
+			if (!StringUtils.isEmpty(relativePath) && (relativePathPreferred || StringUtils.isEmpty(path))) {
 				path = relativePath;
 			}
 			irpFile.setPath(path);
